The how it works page shows its sections as one long scrolling column. Someone who only wants a particular section has to scroll past everything before it, and nothing at the top shows what the page covers.

Give the page a short list of its section headings directly under the page title, where tapping a heading scrolls smoothly to that section. Leave the list out when fewer than two sections have a heading of their own. More info links don't need an entry. Other screens that draw content pages should look as they do now unless they ask for the list.

`CardDetails` puts everything into one `Column` with `verticalScroll(rememberScrollState())`, and `PageSections` writes the page title and then loops over `page.sections`. The scroll state is created inline inside the modifier chain, so nothing else can reach it. The reader's only way to a late section is to drag past all the earlier ones, and the top of the page gives no hint of what follows.

The list belongs under the title and above the first section, and that spot is inside `PageSections`, between `page.title` and the loop. Drawing it from `CardDetails` would put it above the title, or force me to split the title out of a function that is public and has other uses. So `PageSections` draws it, and `CardDetails` hoists the scroll state into a local and passes it in.

I make the scroll state an optional last parameter with a null default. That one value says both that the list is wanted and what it should scroll, so no separate boolean can disagree with it. A call such as `PageSections(page)` or `PageSections(page, viewModel)` still compiles, and with null it emits neither the list nor any other new element. I don't tie the list to `viewModel` being present, because a view model says nothing about whether the caller scrolls or which state it scrolls with.

To scroll to a section I need its vertical position. Hanging a position callback on each heading means touching every title call, and it would miss a position whenever the heading comes from a different block than the first one drawn. Instead I put an empty `Spacer` before each section and record its `positionInParent().y` under the section's index. The spacer has no height, and the `Column` in `CardDetails` sets no arrangement spacing, so the layout doesn't shift.

`positionInParent` is measured inside the column's padded content, and scrolling moves that content as a whole, so the recorded number doesn't depend on how far the reader has already scrolled. The padding works in our favour too. Take a section that starts 1200 px into the content on a screen where 16.dp is 32 px: it sits 1232 px into the scrolled area, so scrolling to 1200 leaves the usual 32 px above it. This holds only if `PageSections` is called directly in the scrolling column, so the KDoc says so.

The offsets live in a plain remembered map and not in snapshot state. They are written during layout and read only when somebody taps, so observing them would buy nothing but recompositions. I also leave the map unkeyed. If another page arrives, its spacers overwrite the entries as they are placed, and an index beyond the new page's sections is never looked up, because the list is built from the current page.

A section can carry several blocks, so I need one rule for its name. `sectionTitles` takes the first non-blank title among `nativeAppSectionBlock`, `nativeAppImageTextBlock` and `nativeAppIconFeatureList`. The section block is the first thing the loop draws, so preferring its title matches what the reader meets on arrival. Blank titles are skipped, since they would give a button with no words on it. More info links get no entry: they are already a set of links, and with a view model their heading is probably drawn by another composable, which I would have to check before promising that it appears.

Take a page with three sections whose section blocks are titled "Choose a plan", null and "Collect your coffee". At present the reader sees the page title followed at once by the first section. With the new code `sectionTitles` gives the pairs 0 and "Choose a plan", 2 and "Collect your coffee", assuming the middle section has no other title. Two buttons appear under the page title, and the second scrolls to the offset stored for index 2, not index 1. Keeping the original index in the pair is what makes untitled sections harmless.

If only one section has a title, `SectionLinks` returns before drawing anything, because a single entry is no overview. With two or more, each title becomes a `TextButton`. A tap before the section has been placed finds no offset and does nothing. `animateScrollTo` stops at the end of the scroll range, so a short last section comes into view without reaching the top. A second tap during an animation takes over from the first, since the scroll state lets only one such scroll run at a time.

I considered a lazy list, which has scrolling to an item built in. It would turn `PageSections` from a composable that emits into whatever column surrounds it into something that needs a lazy scope, and every other caller would have to follow. That is far too much for a row of links. The coroutine scope from `rememberCoroutineScope` is enough, and it ends with the composition, so no scroll outlives the page.

A test should render a page tall enough to scroll, with titled sections around an untitled one, tap the last entry and check that the right section is displayed. It should also check that a page with one titled section shows that title only once, that a blank title yields no entry, and that `PageSections` without a scroll state shows each title only once. A unit test on the index and title pairs would be cheaper, but `sectionTitles` is private and I see no need to widen it for that.

@@ -3,10 +3,14 @@
  * load and picks the spinner, the page or nothing from homeCardDetails. CardDetails puts the
  * subscription call to action below the sections. PageSections draws each section's blocks, and it
  * also serves callers without a view model, who get plain text links and no plan selector.
+ * SectionLinks lists the section headings under the page title, for callers that hand PageSections
+ * their scroll state, and scrolls to the one that is tapped.
  */
 package app.howitworks
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,11 +20,16 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.unit.dp
 import app.di5.LoadedState
 import app.di5.ThemeConfig
@@ -29,6 +38,7 @@
 import app.ui.lambdas.MoreInfoLinks
 import com.valranor.android.shared.api.domain.home.data.model.CardDetailsDto
 import com.valranor.android.shared.api.domain.home.data.model.CardObj
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 
 /**
@@ -56,8 +66,9 @@
 @Composable
 private fun CardDetails(modifier: Modifier, page: CardDetailsDto, isCoffeeSubscriber: Boolean, viewModel: TelvaDexViewModel) {
     // The sections come first, then the call to action, and the whole column scrolls as one.
-    Column(modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
-        PageSections(page, viewModel)
+    val scrollState = rememberScrollState()
+    Column(modifier.fillMaxSize().verticalScroll(scrollState).padding(16.dp)) {
+        PageSections(page, viewModel, scrollState)
         // A subscriber is shown the page without the call to action.
         val selector = page.sections.firstNotNullOfOrNull { it.nativeAppCsPlanSelector }
         val callToAction = page.callToAction
@@ -74,13 +85,56 @@
     }
 }
 
-/** A content page's title and sections (the how it works pages and the Club Pret explainer). */
+/**
+ * The index and heading of each section that has one: the first title that isn't blank, in the
+ * order the blocks are drawn. More info links are left out, being a list of links already.
+ */
+private fun sectionTitles(page: CardDetailsDto): List<Pair<Int, String>> =
+    page.sections.mapIndexedNotNull { index, section ->
+        listOfNotNull(
+            section.nativeAppSectionBlock?.title,
+            section.nativeAppImageTextBlock?.title,
+            section.nativeAppIconFeatureList?.title,
+        ).firstOrNull { it.isNotBlank() }?.let { index to it }
+    }
+
+/** The page's section headings as links that scroll to their section. */
 @Composable
-fun PageSections(page: CardDetailsDto, viewModel: TelvaDexViewModel? = null) {
+private fun SectionLinks(page: CardDetailsDto, scrollState: ScrollState, sectionOffsets: Map<Int, Int>) {
+    val scope = rememberCoroutineScope()
+    val titles = sectionTitles(page)
+    // A single entry would be no overview, so the list needs at least two.
+    if (titles.size < 2) return
+    Column(Modifier.padding(top = 8.dp)) {
+        titles.forEach { (index, title) ->
+            TextButton(onClick = {
+                sectionOffsets[index]?.let { offset -> scope.launch { scrollState.animateScrollTo(offset) } }
+            }) {
+                Text(title)
+            }
+        }
+    }
+}
+
+/**
+ * A content page's title and sections (the how it works pages and the Club Pret explainer).
+ * Given a [scrollState], it also lists the section headings under the title as links to the
+ * sections. It must then be called directly in the Column that scrolls with that state, because
+ * the sections' offsets are measured within their parent.
+ */
+@Composable
+fun PageSections(page: CardDetailsDto, viewModel: TelvaDexViewModel? = null, scrollState: ScrollState? = null) {
     page.title?.let { Text(it, style = MaterialTheme.typography.h5) }
+    // Written on layout and read only on a tap, so it needn't be observable state.
+    val sectionOffsets = remember { mutableMapOf<Int, Int>() }
+    if (scrollState != null) SectionLinks(page, scrollState, sectionOffsets)
     // A section may carry several block kinds at once; they are drawn in this fixed order within
     // the section.
-    for (section in page.sections) {
+    for ((index, section) in page.sections.withIndex()) {
+        // An empty marker records where the section starts, whichever block comes first in it.
+        if (scrollState != null) {
+            Spacer(Modifier.onGloballyPositioned { sectionOffsets[index] = it.positionInParent().y.toInt() })
+        }
         section.nativeAppSectionBlock?.let { block ->
             block.title?.let { Text(it, Modifier.padding(top = 16.dp), style = MaterialTheme.typography.h6) }
             block.content?.let { Text(it) }
